The short sequence helper can only marshal an array in full. A caller that keeps its codes in a larger, partly filled array has to copy the used part into a new array before writing it to a stream or inserting it into an Any, or the unused slots go out as data. Let callers write or insert a chosen run of elements, given by start position and count, so that only that run becomes the sequence. A run that does not fit the array should fail with BAD_PARAM before the stream or the Any is touched. Whole-array calls must behave as they do now.

The present write puts that.length on the stream as the sequence length and then hands the whole array to write_short_array, starting at 0 and covering that.length elements. The present insert takes an output stream from the Any, sets the type, calls write with the same array and reads the value back. In both, the array's own length decides how long the sequence is, and the caller has no say in it.

That is awkward for anyone who fills a fixed buffer and uses only part of it. Take an array holding 4, 7, 9, 0, 0 where only the first three slots mean anything. Today write emits the length 5 followed by all five values, so the receiver gets two zeros that look like real entries. The only way round it is to allocate a three-element array, copy into it and pass that. The copy serves no purpose for the stream, because write_short_array already accepts an offset and a count; the helper just pins them to 0 and that.length.

So I want a form of write that takes an offset and a length, and a matching form of insert, both under the existing names. With offset 0 and length 3 on that array, the new write emits the length 3 and then 4, 7, 9. With offset 1 and length 2 it emits 2 and then 7, 9. The layout on the wire is still a long followed by the shorts, so a reader needs no change and cannot tell that the values came from the middle of a larger array.

The alternative would be to copy the range inside the helper and pass the result to the whole-array write. That would spare callers a line of code but keep the allocation, and it would ignore parameters the stream call already offers. Passing the range straight through is shorter and does less work. The whole-array write then becomes the ranged one called with 0 and that.length, so the two lines that define the format stay in one place. The holder, the stub and the skeleton base all call the two-argument write, and they keep compiling and get the same output.

A range can be wrong in ways a whole array cannot, so it needs a check. It has to come before write_long, because a length that is already on the stream with no elements behind it leaves a broken message. I refuse a negative offset, a negative length, and an offset greater than that.length minus length. Writing the last test as a subtraction matters: offset plus length could overflow for a huge length and slip through, while the subtraction cannot once length is known to be non-negative. For the five-element array, offset 3 and length 4 compares 3 with 1 and is refused.

For the exception I prefer BAD_PARAM to MARSHAL. The fault is in an argument passed by the local caller, not in data being decoded, and BAD_PARAM is the standard CORBA system exception for that. It needs one more import. The message carries the offset, the length and the array length, which is enough to see what went wrong.

The ranged insert runs the check itself before it asks the Any for a stream or sets its type, although write will check again. Without that, a bad range would surface only after a.type had already changed the Any. The second check is a few integer comparisons, so I accept it. I leave the whole-array insert with its own body instead of routing it through the ranged one: evaluating that.length up front would move the failure for a null array ahead of the type change, and nobody is asking for that.

Tests should pin down the bytes for a middle range, and that the two-argument write produces the same output as a range covering the full array. A zero length at offset that.length is valid and should give an empty sequence. The refusals to cover are offset -1, length -1, offset 3 with length 4 on five elements, and offset 1 with Integer.MAX_VALUE as length. For the refused insert, the test should also confirm that the type of the Any is what it was before the call.

@@ -1,6 +1,7 @@
 package se.elnolia.sea.webrasc.intsmt.common;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -58,6 +59,27 @@
     final OutputStream out = a.create_output_stream();
     a.type(type());
     write(out, that);
+    a.read_value(out.create_input_stream(), type());
+  }
+
+  /**
+   * Inserts a part of an array as a complete short sequence.
+   *
+   * @param a
+   *            The any to insert into.
+   * @param that
+   *            The array holding the elements to insert.
+   * @param offset
+   *            The index of the first element to insert.
+   * @param length
+   *            The number of elements to insert.
+   */
+  public static void insert(final Any a, final short[] that, final int offset, final int length) {
+    // Check first, so that a bad range leaves the any as it was
+    checkRange(that, offset, length);
+    final OutputStream out = a.create_output_stream();
+    a.type(type());
+    write(out, that, offset, length);
     a.read_value(out.create_input_stream(), type());
   }
 
@@ -132,6 +154,14 @@
     return length;
   }
 
+  // Rejects a range that does not lie completely within the array.
+  private static void checkRange(final short[] that, final int offset, final int length) {
+    if (offset < 0 || length < 0 || offset > that.length - length) {
+      throw new BAD_PARAM("Range at " + offset + " of length " + length
+              + " does not fit an array of length " + that.length);
+    }
+  }
+
   /**
    * Write operation used in conjunction with Helper in stubs and
    * skeletons to write a sequence type.
@@ -142,8 +172,25 @@
    *            The sequence to write in the stream.
    */
   public static void write(final OutputStream out, final short[] that) {
-    out.write_long(that.length);
-    out.write_short_array(that, 0, that.length);
+    write(out, that, 0, that.length);
+  }
+
+  /**
+   * Writes a part of an array as a complete sequence.
+   *
+   * @param out
+   *            The output stream of the Write.
+   * @param that
+   *            The array holding the elements to write.
+   * @param offset
+   *            The index of the first element to write.
+   * @param length
+   *            The number of elements to write.
+   */
+  public static void write(final OutputStream out, final short[] that, final int offset, final int length) {
+    checkRange(that, offset, length);
+    out.write_long(length);
+    out.write_short_array(that, offset, length);
   }
 
 }
